The criteria checks cover a lot, but almost all of them sit in one long test method. The first assertion that fails hides every later case, and a report names only that one method. The failing cases also check only that some failure happened, never which element failed. A few cases are missing:
- a regex criterion that does not match,
- a plain criterion on the last element that does not hold,
- a list compared in the wrong order,
- too many expected elements,
- an exception of an unexpected type.

Each behaviour should be its own test, and each failing case should check which element it fails at.

Today the criteria test is one method that walks through every kind of case in turn. It covers a fully passing set, the bounds that hold, a regex that holds, a table of failing sets, the rule that a later $= element keeps an earlier failure, a skipped null element, a sorted map under its own inspector id, a verification dialog closed instead of answered, and too few expected elements. JUnit stops a method at its first failed assertion. If the failing table breaks, nothing learns whether the verification dialog or the element count still behave. A failure is also reported under a name that says nothing about which rule broke. That is the first thing I want to fix, by giving each behaviour its own test method.

The second weakness is in the failing table. For each set of expected values the loop asserts only that the log shows tests="1" failures="1" errors="0". That passes even if the failure comes from the wrong element. Take with(1, "$=6"). If the evaluation broke so that the name at index 0 failed while the count was wrongly accepted, the test would still pass. The log already names the element that failed. The later-element check and the closed-verification check both look for "1th=FALSE" when index 0 fails, so the marker is the one-based position followed by "th=FALSE". I expect the same pattern for the other positions: index 1 gives "2th=FALSE", index 4 gives "5th=FALSE", and so on. That is an inference from the index-0 case, and the new assertions check exactly that pattern.

I will add a small helper next to with(), named failsAt. It takes the index and the log, and it requires both the full "tests=\"1\" failures=\"1\" errors=\"0\"" text the loop checks today and the position marker. The failing table keeps its String[][] form. Beside it goes an int array holding the index each row was built for. I considered deriving the index by comparing each row with PASS, but the parallel array reads plainer and says what each case targets. The loop becomes an indexed for over both arrays, and its message still joins the expected values with the log. No row of the table holds a null, so String.join stays safe.

The table gains two rows. The first is with(0, "$=~^c2$"). The regex form already passes with "$=~^c1$" against the name "c1", and "$=~^tr" is used in the later-element loop, but no case shows a regex that does not match. The second is with(7, "$=Oslo"). The inspector's eighth value is the literal "Bergen", and PASS expects "$=Bergen". A differing literal at the last position checks that the last element is evaluated at all, not just the first few. Under the present lines neither row exists. Under the new lines, "$=~^c2$" against "c1" must give one failure with "1th=FALSE". "$=Oslo" against "Bergen" must give one failure with "8th=FALSE".

The fully passing set keeps its check on the counts and on assertions="8". I also assert that its log has no "th=FALSE" at all, so a passing run cannot hide a marker for a failed element. The $>4, $<6 and $=~^c1$ checks move into the same passing test. The null-element skip, with(0, null), joins them as well. It is a passing case on the same inspector, and it no longer shares a comment with the sorted map. The old comment tied the two together, so I split it: the null skip gets its own line in the passing test, and the map case gets a doc comment on its own test.

The later-element loop keeps its body unchanged in a method of its own. The only difference is that it no longer runs after the failing table. The comment that headed it becomes the method's doc comment.

The sorted-map case goes into a test about collections fetched by instance name. It calls inspect with id 8 and getInstance("7$3") and expects a null first element and "{\"k\":\"v\"}". Its instance list from setUp also holds "7$1", an ArrayList of 1 and 2. So far that list is compared only through $1 in the id-7 inspector. The inspector is built once per id, as the comment on the second inspect overload says. The new list cases therefore take ids 9 and 10, each with its own target. The order of the test methods then cannot mix up inspector code. With id 9 and "[1,2]", the test should pass with assertions="2", just like the map. With id 10 and "[2,1]", it should fail at index 1, so "2th=FALSE". A list compares in order, unlike the map. I expect that, and the test pins it down.

The closed verification moves unchanged into its own method. It still starts the person thread that closes the "Verify! >> c1" window, runs the inspector with "verify(the name)" at index 0, waits with done(p), and expects failures="1" with "1th=FALSE". Being alone matters here most of all. It drives a dialog through another thread, and if it hangs or fails it should not take the pure-value checks down with it.

The element-count case gets its own method too. Today only the short side is tested: one expected value "c1" against eight ASSERTING calls, with the message "Asserting Objects must be 1 elements.". I add the long side. I copy PASS to nine elements with Arrays.copyOf, which needs a new java.util.Arrays import, and set the ninth to "$=c1". Since the message for one expected element quotes 1, the count it quotes is probably the number of expected elements. For nine it should then read "Asserting Objects must be 9 elements." with one failure. If the message quoted the number of ASSERTING calls instead, the one-element case would already read 8. So the assertion follows from the case that exists.

The exception test now mixes two concerns. It evaluates exceptions against criteria, and then it reuses the same record to check isCompleted for both criteria types. I keep the exception part where it is and add one case to it. The loop shows that a wrong expected type, or "$null", against an IllegalArgumentException gives an error of that type. What it does not show is the exception's own type being reported when it differs from an expected type that is right in form. With criteriaRex "java.lang.IllegalArgumentException" and an IllegalStateException thrown, I expect errors="1" and an error element with type "java.lang.IllegalStateException". That confirms the error is typed by what was thrown, not by what was expected.

The isCompleted checks move to a completeness test. It builds its own record the same way: id 7, type "Exception", empty target, an exception class as criteria. It checks that this is complete, then that empty criteria are not. After that come the Inspect cases: "[\"(\"]" not complete, "[\"a\"]" complete, and a target with a leading "!" not complete. The assertTrue(a.isCompleted()) at the head of the exception test stays, because that test still relies on the record being complete before it evaluates.

Nothing is dropped or loosened along the way. Every assertion that stands today still stands, with the same expected texts. Only the failing loop is made stricter by failsAt. setUp and close are untouched, and so are the two inspect overloads, PASS, with() and the log-file test. Every new method that uses inspect or the dialog helpers declares throws Exception, as inspectCriteria did.

One edge case is test order. Each test now runs on its own, so none of them may rely on an earlier one. They share only the static cmd and the instances put in setUp, which none of them changes. Every evaluation ends with TestLogger.endTestSuite(), which collects that one evaluation's suite, so a leftover from another method should not leak into a log. The later-element loop changes f[0] only on its own clone of PASS, so PASS stays as it is for every other test.

@@ -16,6 +16,7 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -82,20 +83,40 @@
 		return t;
 	}
 
-	@Test
-	void inspectCriteria() throws Exception {
+	/** Whether the log holds one failed test and names the element at index i as the one that failed. */
+	private static boolean failsAt(int i, String log) {
+		return log.contains("tests=\"1\" failures=\"1\" errors=\"0\"") && log.contains((i + 1) + "th=FALSE");
+	}
+
+	/** Every criterion of PASS holds, and so does each bound or pattern that the value meets. */
+	@Test
+	void passingCriteria() throws Exception {
 		String ok = inspect(PASS);
 		assertTrue(ok.contains("tests=\"1\" failures=\"0\" errors=\"0\"") && ok.contains("assertions=\"8\""), ok);
+		assertFalse(ok.contains("th=FALSE"), ok);
 		assertTrue(inspect(with(1, "$>4")).contains("failures=\"0\""));
 		assertTrue(inspect(with(1, "$<6")).contains("failures=\"0\""));
 		assertTrue(inspect(with(0, "$=~^c1$")).contains("failures=\"0\""));
+		// a null expected element skips its value
+		assertTrue(inspect(with(0, null)).contains("failures=\"0\""));
+	}
+
+	/** One criterion that does not hold fails the test, and the log names the element it belongs to. */
+	@Test
+	void failingCriteria() throws Exception {
 		String[][] fails = { with(0, "x\\d"), with(0, "$=null"), with(1, "$=6"), with(1, "$>5"), with(1, "$<5"),
-				with(0, "select 1"), with(4, "{\"name\":\"c2\"}"), with(5, "[1,3]"), with(6, "{\"k\":\"w\"}") };
-		for (String[] f : fails) {
-			String log = inspect(f);
-			assertTrue(log.contains("tests=\"1\" failures=\"1\" errors=\"0\""), String.join(" ", f) + "\n" + log);
-		}
-		// a later $= element that holds keeps an earlier failure
+				with(0, "select 1"), with(4, "{\"name\":\"c2\"}"), with(5, "[1,3]"), with(6, "{\"k\":\"w\"}"),
+				with(0, "$=~^c2$"), with(7, "$=Oslo") };
+		int[] at = { 0, 0, 1, 1, 1, 0, 4, 5, 6, 0, 7 };
+		for (int k = 0; k < fails.length; k++) {
+			String log = inspect(fails[k]);
+			assertTrue(failsAt(at[k], log), String.join(" ", fails[k]) + "\n" + log);
+		}
+	}
+
+	/** A later $= element that holds keeps an earlier failure. */
+	@Test
+	void laterElementKeepsFailure() throws Exception {
 		for (String later : new String[] { "$=true", "$=~^tr" }) {
 			String[] f = with(3, later);
 			assertTrue(inspect(f).contains("failures=\"0\""), later);
@@ -103,11 +124,22 @@
 			String log = inspect(f);
 			assertTrue(log.contains("failures=\"1\"") && log.contains("1th=FALSE"), later + "\n" + log);
 		}
-		// a null expected element skips its value; a sorted map compares as a map
-		assertTrue(inspect(with(0, null)).contains("failures=\"0\""));
+	}
+
+	/** A sorted map compares as a map and a list as a list, in order; the null element before each skips its value. */
+	@Test
+	void collectionsByInstance() throws Exception {
 		String skips = inspect(8, "ASSERTING(1,getInstance(\"7$3\"));", null, "{\"k\":\"v\"}");
 		assertTrue(skips.contains("failures=\"0\" errors=\"0\"") && skips.contains("assertions=\"2\""), skips);
-		// a verification whose dialog is closed instead of answered fails
+		String list = inspect(9, "ASSERTING(1,getInstance(\"7$1\"));", null, "[1,2]");
+		assertTrue(list.contains("failures=\"0\" errors=\"0\"") && list.contains("assertions=\"2\""), list);
+		String reversed = inspect(10, "ASSERTING(1,getInstance(\"7$1\"));", null, "[2,1]");
+		assertTrue(failsAt(1, reversed), reversed);
+	}
+
+	/** A verification whose dialog is closed instead of answered fails. */
+	@Test
+	void closedVerificationFails() throws Exception {
 		Thread p = person(() -> {
 			Window w = window("Verify! >> c1");
 			later(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
@@ -115,8 +147,17 @@
 		String closed = inspect(with(0, "verify(the name)"));
 		done(p);
 		assertTrue(closed.contains("failures=\"1\"") && closed.contains("1th=FALSE"), closed);
+	}
+
+	/** The expected elements must be as many as the inspector asserts, neither fewer nor more. */
+	@Test
+	void elementCountMustMatch() throws Exception {
 		String fewer = inspect("c1");
 		assertTrue(fewer.contains("failures=\"1\"") && fewer.contains("Asserting Objects must be 1 elements."), fewer);
+		String[] nine = Arrays.copyOf(PASS, 9);
+		nine[8] = "$=c1";
+		String more = inspect(nine);
+		assertTrue(more.contains("failures=\"1\"") && more.contains("Asserting Objects must be 9 elements."), more);
 	}
 
 	@Test
@@ -138,6 +179,22 @@
 			log = TestLogger.endTestSuite();
 			assertTrue(log.contains("errors=\"1\"") && log.contains("<error type=\"java.lang.IllegalArgumentException\">"), log);
 		}
+		// an exception of another type than the expected one is reported under its own type
+		a.criteriaRex = "java.lang.IllegalArgumentException";
+		a.evaluateException(152, cmd, null, new IllegalStateException("closed"));
+		log = TestLogger.endTestSuite();
+		assertTrue(log.contains("errors=\"1\"") && log.contains("<error type=\"java.lang.IllegalStateException\">"), log);
+	}
+
+	/** An assert is complete only with criteria that fit its type and an inspector that can run. */
+	@Test
+	void completeness() {
+		AssertRecord a = new AssertRecord(0);
+		a.id = 7;
+		a.criteriaType = "Exception";
+		a.targetObj = "";
+		a.criteriaRex = "java.lang.IllegalArgumentException";
+		assertTrue(a.isCompleted());
 		a.criteriaRex = "";
 		assertFalse(a.isCompleted());
 		a.criteriaType = "Inspect";
